The four tabs below the south-bound bar chart choose which series are drawn, but the choice is lost whenever the chart's view is built again, for example after a rotation. Tabs 1 and 2 then go back to off and tabs 3 and 4 back to on, so the user has to repeat every tap.

The chart should come back with the tabs as the user left them, both when only the view is recreated and when the fragment itself is restored from saved state. A chart opened for the first time should still start with tabs 3 and 4 on.

The selection of the four bottom tabs lives only in the views. `toggleTab` flips `isSelected` on the `LinearLayout` it is given and sets the alpha to match, and `setChartData` reads that same flag to decide what is visible. During view setup the flags are forced to fixed values: `llTabBottom1` and `llTabBottom2` are set to true and toggled straight back to false, while `llTabBottom3` and `llTabBottom4` are set to true. Nothing there asks whether the user chose something else earlier, so every new view starts from the same four values.

There are two ways to lose the choice. In the first, the view is destroyed while the fragment instance stays alive. `MarketHsgChartTabFragment` gets this fragment from a pager adapter, so that is probably an ordinary event here. In the second, the whole fragment is recreated, as happens on rotation or after process death. A property on the fragment solves the first case but not the second, and the second needs saved instance state. I want both, with one property as the source for each.

So I keep a `BooleanArray` named `bottomTabSelection`, in tab order, with the initial value false, false, true, true. `toggleTab` refreshes it from the four views after each flip, `onSaveInstanceState` writes it out, and view setup applies it. `setChartData` can go on reading `isSelected` from the views, because the views remain correct for as long as they exist. Moving the drawing logic over to the array would touch more code and give the user nothing extra.

I considered writing the bundle directly from the views, without the property. That would read `binding` inside `onSaveInstanceState`, and `binding` is assigned in `onCreateView`. State can be saved for a fragment whose view has never been created, and reading a `lateinit` property at that point throws. The array always has a value, so saving it is safe at any time.

I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view and may be handed the same old bundle again. Restoring there could overwrite a newer choice with an older one. With the restore in `onCreate`, later toggles always win, and a missing bundle or key simply leaves the defaults in place.

Take a user who turns tab 1 on and tab 4 off, which gives true, false, true, false. Under the present setup a new view shows false, false, true, true, so the first series disappears and the fourth comes back. With the array, the new view gets true, false, true, false, with alphas 1, 0.5, 1 and 0.5. For a chart opened for the first time, the array holds false, false, true, true, so the selection matches today's and tabs 1 and 2 still sit at half alpha.

Setting a tab to a known value and flipping it are now different needs, so I split the first out as `setTabSelected`, which keeps the flag and the alpha together. Setup can then state the wanted value directly instead of selecting a tab only to toggle it off. One small consequence is that tabs 3 and 4 get an explicit alpha of 1 during setup, where today only their flag is set. That is the same alpha `toggleTab` gives any selected tab. The setup comment describes the old select-then-toggle trick, so it has to be rewritten, and the comment on `toggleTab` should mention the recording.

A test should toggle tabs 1 and 4, recreate the fragment, and check all four `isSelected` flags and alphas. A second should destroy and rebuild only the view after a restore followed by another toggle, and expect the latest choice. A third should open the fragment with no saved state and expect only tabs 3 and 4 to be selected. It is also worth saving state before any view exists, to confirm that the defaults are written without an exception.

@@ -86,6 +86,15 @@
      * every view-model request.
      */
     private var sourceType = 1
+    /**
+     * Selection of bottom tabs 1 to 4, in order. It outlives the view and is written to the saved
+     * instance state, so a recreated view shows the same series again.
+     */
+    private var bottomTabSelection = booleanArrayOf(false, false, true, true)
+
+    private companion object {
+        const val KEY_BOTTOM_TAB_SELECTION = "bottomTabSelection"
+    }
 
     @SuppressLint("SimpleDateFormat")
     private fun requestData(isMore: Boolean = false, startTime:String = SimpleDateFormat("yyyyMMdd").format(Date())) {
@@ -106,12 +115,23 @@
 
     /**
      * The isSelected flag on each bottom tab doubles as the visibility state that setChartData
-     * reads. Toggling flips it, and the alpha follows: 1 when selected, 0.5 when not.
+     * reads. Toggling flips it and records the new selection in bottomTabSelection.
      */
     private fun toggleTab(layout: LinearLayout) {
-        layout.isSelected = !layout.isSelected
-        layout.alpha = if (layout.isSelected) 1f else 0.5f
-    }
+        setTabSelected(layout, !layout.isSelected)
+        bottomTabSelection = bottomTabs().map { it.isSelected }.toBooleanArray()
+    }
+
+    /**
+     * The alpha follows the selection: 1 when selected, 0.5 when not.
+     */
+    private fun setTabSelected(layout: LinearLayout, selected: Boolean) {
+        layout.isSelected = selected
+        layout.alpha = if (selected) 1f else 0.5f
+    }
+
+    private fun bottomTabs(): List<LinearLayout> =
+        listOf(binding.llTabBottom1, binding.llTabBottom2, binding.llTabBottom3, binding.llTabBottom4)
 
     /**
      * A null or empty list only logs a message, and the chart keeps whatever it showed before.
@@ -400,6 +420,16 @@
     fun getDecorateBean(): DecorateAssociationBean? {
         return decorateBean
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_BOTTOM_TAB_SELECTION)?.let { bottomTabSelection = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_BOTTOM_TAB_SELECTION, bottomTabSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -510,15 +540,11 @@
         binding.lineView.setBaseDrawServer(this.server)
 
 
-        // Tabs 1 and 2 are set selected and then toggled, so both start unselected at half alpha.
-        // Tabs 3 and 4 start selected. The first draw therefore shows only the third and fourth
-        // series.
-        binding.llTabBottom1.isSelected = true
-        toggleTab(binding.llTabBottom1)
-        binding.llTabBottom2.isSelected = true
-        toggleTab(binding.llTabBottom2)
-        binding.llTabBottom3.isSelected = true
-        binding.llTabBottom4.isSelected = true
+        // Applies the remembered selection. By default tabs 1 and 2 start unselected at half alpha
+        // and tabs 3 and 4 start selected, so only the third and fourth series are drawn.
+        bottomTabs().forEachIndexed { index, tab ->
+            setTabSelected(tab, bottomTabSelection[index])
+        }
 
         // Every child of llLayout forwards its tag to the parent on click. The parent is expected
         // to route that tag back to onTabBottomClickListener.
